UnitConverter can convert a value, but it cannot say beforehand whether a conversion exists. The nearest check, isSameBaseUnit, ignores sameUnits aliases, so it reports false for pairs that convert handles. Callers must either convert a dummy value and test for null, or reject valid pairs.

Please provide a public isConvertible(sourceUnit, targetUnit) that always agrees with convert, and a public convertibleUnits(sourceUnit) that gives the known symbols a value can be converted to, in a stable sorted order and empty for an unknown unit. Results of convert and isSameBaseUnit must stay as they are.

The class answers one question well: what a value becomes in another unit. It has no good answer to the question that often comes first, which is whether that conversion is possible at all. Today the only ways to find out are to call convert with some number and look for null, or to call isSameBaseUnit and hope that it means the same thing.

It does not mean the same thing. isSameBaseUnit looks up both symbols and compares their base units, and its own comment admits that aliases are not consulted, so a pair that convert can handle through sameUnits may still report false. The class comment says that convert does try sameUnit definitions when the base units differ. So two public methods of one class disagree on some pairs, and nothing public tells a caller which pairs those are.

This matters to real callers. The normalizer's query listener checks that both units are known and then tests isSameBaseUnit, so an alias pair lands on the mismatch side there even though convert may succeed. The depth widget handler feeds the result of convert straight into Math.ceil, where a null would fail on unboxing. Both would be better served by a direct question, though whether they should switch to it is a separate decision for each of them.

The cause is structural. convert does two jobs in one body: it works out which two Unit objects to use, possibly swapping one for an alias, and then it pushes the value through their formulas. The first job needs only the two symbols, yet its outcome is never available by itself, because the last statement immediately calls convertToBaseUnit and convertFromBaseUnit. The answer I want already exists halfway through the method and is then thrown away.

So I separate the two at that seam. A private findConversion takes the symbols, keeps the lookups and the alias search as they stand, and ends by returning a small Conversion object holding the chosen source and target units, or null where convert used to return null. convert keeps its early return and then applies the Conversion if there is one. The alias search itself stays where it is in the file, with the same order of preference, so the same units are picked as before.

I consider changing isSameBaseUnit to look at aliases instead, and decide against it. Its name promises a comparison of base units, and existing callers get a false today that they may depend on. Making it return true for units with different base units would be wrong by name and a silent change in behaviour. I leave its logic alone and only extend its comment to point at the method that does cover aliases.

Writing isConvertible as a wrapper that calls convert with 1.0 and tests for null is also possible, but it runs formulas whose result nobody wants and ties a yes-or-no answer to arithmetic on an arbitrary number. A second copy of the alias search would be worse, since the two copies could drift apart, and that drift is exactly the kind of disagreement I am trying to remove. With one shared lookup, agreement follows from the construction.

isConvertible also has to mirror the shortcut for equal symbols. convert hands the value back unchanged when source and target are the same non-null string, without asking whether the unit exists. For "foo" to "foo", with "foo" not in the table, convert on 5.0 gives 5.0, so isConvertible must give true. If it went only through findConversion it would say false and contradict convert. I therefore test equality first and say so in its Javadoc.

Null arguments follow the same rule. convert accepts null units and returns null for them, including when both are null, because the shortcut requires a non-null target. isConvertible takes nullable parameters and returns false in those cases: the equality test fails on a null target, and findConversion returns null when either lookup has nothing to look up. A null value is a different matter, since convert returns null for it whatever the units are, so the promise is about non-null values only.

For an alias example, take a unit x with base unit u and an alias y whose base unit is v, and ask about x to v, where v is its own base. Under the present lines isSameBaseUnit gives false because u is not v, while convert of 2.0 goes through y and returns a number. With the new lines isSameBaseUnit still gives false, convert still returns that number, and isConvertible gives true. If y did not exist and v had no alias back to u, convert would return null and isConvertible false.

convertibleUnits builds on the same lookup. It walks the known symbols, keeps those for which findConversion yields something, and collects them in a TreeSet before copying them into an ImmutableSet, which keeps insertion order, so a picker built on the result shows the same sorted list each time. Sorting is by plain string comparison, so upper case comes before lower case. A known unit is always in its own result, because its base unit equals itself. An unknown unit gives an empty set, as no lookup for it succeeds.

That leaves one deliberate difference between the two methods. For an unknown "foo", isConvertible("foo", "foo") is true while convertibleUnits("foo") is empty. I think both are right: the first mirrors convert, and the second promises known symbols only. The Javadoc of convertibleUnits spells out that an unknown unit gives an empty set. Each call visits the whole table, which holds some thousand or more entries, but the work per entry is a few map lookups, so I see no reason to store the results.

The Conversion class stays private and has a single method, apply, containing the expression that used to end convert. It takes and returns Double, so boxing works as before, and the conditional in convert has Double on one side and null on the other, which does not unbox. I also extend the class comment so that a reader who learns about sameUnit handling there finds the two queries next to it.

Tests should pin agreement rather than particular factors. For every pair from a sample of known units, plus an unknown symbol and null, isConvertible should equal whether convert of 1.0 is non-null. For a known unit, convertibleUnits should contain the unit itself, be sorted, and match isConvertible over knownUnits; for an unknown one it should be empty. One alias pair, chosen from the loaded dictionary, should show isSameBaseUnit false and isConvertible true, so that the difference between the two stays intentional.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -45,7 +46,11 @@
  * <p>
  * Note, that if the base units of the source and target units differ, the
  * {@link #convert(java.lang.Double, java.lang.String, java.lang.String)} method
- * tries to use sameUnit definitions accordingly.
+ * tries to use sameUnit definitions accordingly. Whether a conversion exists
+ * can be asked beforehand with
+ * {@link #isConvertible(java.lang.String, java.lang.String)}, and
+ * {@link #convertibleUnits(java.lang.String)} gives all known units that a
+ * value can be converted to. Both take the sameUnit definitions into account.
  */
 
 public class UnitConverter {
@@ -79,6 +84,22 @@
             return value;
         }
 
+        Conversion conversion = findConversion(sourceUnit, targetUnit);
+        return conversion != null ? conversion.apply(value) : null;
+    }
+
+    /**
+     * Find the pair of units that a conversion between two symbols runs through. This is the only
+     * place that decides whether a conversion exists, so that {@link #convert}, {@link
+     * #isConvertible} and {@link #convertibleUnits} cannot disagree.
+     *
+     * @param sourceUnit the symbol of the unit to convert from
+     * @param targetUnit the symbol of the unit to convert to
+     * @return the units to use, or null if the conversion cannot be performed
+     */
+    @Nullable
+    private static Conversion findConversion(@Nullable String sourceUnit,
+                                             @Nullable String targetUnit) {
         // A null or unknown symbol on either side means no conversion is possible.
         Unit sourceConverter = sourceUnit != null ? units.get(sourceUnit) : null;
         if (sourceConverter == null) {
@@ -124,9 +145,47 @@
             }
         }
 
-        // Both converters now share a base unit. The result depends only on the formulas held by
-        // the two, possibly substituted, Unit objects.
-        return targetConverter.convertFromBaseUnit(sourceConverter.convertToBaseUnit(value));
+        // Both converters now share a base unit. The result of the conversion depends only on the
+        // formulas held by the two, possibly substituted, Unit objects.
+        return new Conversion(sourceConverter, targetConverter);
+    }
+
+    /**
+     * Tell whether {@link #convert} can convert non-null values between two units. Unlike
+     * {@link #isSameBaseUnit}, this also covers units that are only linked through a sameUnit
+     * definition.
+     * <p>
+     * Equal symbols are always convertible, even if the unit is unknown, because
+     * {@link #convert} returns the value unchanged for them.
+     *
+     * @param sourceUnit the unit to convert from
+     * @param targetUnit the unit to convert to
+     * @return true if the conversion can be performed
+     */
+    public static boolean isConvertible(@Nullable String sourceUnit,
+                                        @Nullable String targetUnit) {
+        return (targetUnit != null && targetUnit.equals(sourceUnit))
+                || findConversion(sourceUnit, targetUnit) != null;
+    }
+
+    /**
+     * List the known units that a value can be converted to. A known source unit is itself part
+     * of the result.
+     *
+     * @param sourceUnit the unit to convert from
+     * @return an immutable set of unit symbols in their natural order, empty if the source unit is
+     * unknown
+     */
+    @NotNull
+    public static Set<String> convertibleUnits(@NotNull String sourceUnit) {
+        // The TreeSet sorts the symbols and the immutable copy keeps that order.
+        Set<String> targetUnits = new TreeSet<>();
+        for (String targetUnit : units.keySet()) {
+            if (findConversion(sourceUnit, targetUnit) != null) {
+                targetUnits.add(targetUnit);
+            }
+        }
+        return ImmutableSet.copyOf(targetUnits);
     }
 
     /**
@@ -149,7 +208,8 @@
         Unit firstConverter = units.get(firstUnit);
         Unit secondCoverter = units.get(secondUnit);
         // Returns false when either symbol is unknown. Aliases are not consulted, so a pair that
-        // convert() can handle through sameUnits may still report false here.
+        // convert() can handle through sameUnits may still report false here. isConvertible()
+        // covers those pairs as well.
         return (firstConverter != null && secondCoverter != null)
                 && firstConverter.baseUnit().equals(secondCoverter.baseUnit());
     }
@@ -517,4 +577,22 @@
         }
         return Double.parseDouble(value);
     }
+
+    /**
+     * The two units that a conversion runs through, after any sameUnits substitution. Both have
+     * the same base unit, so the output of the source formula fits the target formula.
+     */
+    private static final class Conversion {
+        private final Unit source;
+        private final Unit target;
+
+        private Conversion(Unit source, Unit target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        private Double apply(Double value) {
+            return target.convertFromBaseUnit(source.convertToBaseUnit(value));
+        }
+    }
 }
